On the private coach list, the search box only filters once the coach list has been downloaded. If someone starts typing a name while the request is still in flight, nothing happens. When the list then arrives, every coach is shown even though the box still holds their query. The user has to edit the text again before the filter applies. Whatever is already typed in the search box when the list arrives should be applied right away, so the screen always agrees with the box. Nothing should change when the box is empty or the request fails.

The activity keeps the fetched response in body and filters it locally. Filtering lives in the anonymous TextWatcher's afterTextChanged. That method clears beanList and, if the text is non-empty and body is a 200 response with data, copies every coach whose name contains the text. The result then goes to the adapter. An empty box puts body.getData() back. The watcher has a guard on body != null, so any keystroke before the response arrives is dropped. When onResponse later gets a 200, it calls setNewData(body.getData()) with no regard for the search box. The gap comes from the filter only ever running on a text change. Getting the data is not a text change, so a query typed early is never applied.

The fix is to run the current query once more when the data arrives. The filter logic already exists and is correct for every case, so I don't want to copy it. I also don't want to move it around. My plan is to hold on to the watcher in a field, searchWatcher. In onResponse, on the 200 path, I call searchWatcher.afterTextChanged(searchTeach.getText()) after setNewData when the box is not empty. getText() returns an Editable, which is exactly the parameter type the watcher takes. The call reuses the same clear, match, copy and setNewData sequence that a real keystroke would trigger.

The code suggests two other ways. One is to poke the EditText with setText(getText()) to fire the listener. That resets the cursor and selection, and it makes a second edit event the user never caused, so I reject it. The other is to pull the whole body of afterTextChanged out into a private method. That would be tidier in the long run, but it moves about forty lines that are not actually changing. Keeping a field for the watcher gives the same behaviour with a much smaller footprint.

Order matters. initData calls loaddata() before the watcher is built, and I keep that order. The request is asynchronous, and Retrofit delivers onResponse later on the main thread, so initData has finished and the field is set by the time the callback runs. I still check searchWatcher for null before using it, because the field is only set inside initData. A comment at the assignment explains why the late assignment is safe. The listener is still attached with addTextChangedListener, now through the field instead of an inline anonymous class, so typing works as it does today.

Now the edge cases. If the box is empty when data arrives, I skip the rerun, and the full list from setNewData stays as it is today. If the fetched list is empty and text was typed, setNewData has already shown the empty list. The watcher then clears beanList and, because body.getData().size() is 0, leaves the adapter alone, so the screen stays empty, which is right. If the code is not 200 or the body is null, the rerun is never reached, and the error dialog behaves as before. onFailure doesn't touch body or the watcher, so a failed request leaves things as they are now.

As an example, take two coaches, Li Na and Wang Li, and a user who types Na before the response arrives. Today the keystrokes do nothing because body is null. Then onResponse shows both coaches while the box reads Na. With the change, onResponse first shows both coaches and then immediately runs the watcher with Na. beanList ends up holding a copy of Li Na only, and the adapter shows that one entry. If the user typed Li instead, both coaches match, as the existing comment on the name test already describes.

Two comments need fixing. The header says that until the response arrives typing changes nothing. That stays true for the screen, but it should now also say that the typed text is applied once the data lands. The new field gets a short doc comment explaining why the watcher is kept.

A test should cover three things. Set text in searchTeach before the callback, deliver a 200 response with several coaches, and check that the adapter holds only the matching names. Repeat with an empty box and check that the full list is shown. Finally, check that a query matching nobody leaves the adapter empty after the response.

@@ -3,7 +3,8 @@
  * box. The list is fetched once from the server. initData sets up the list and adapter, starts
  * loaddata, then attaches the text listener. loaddata stores the whole response in body, and the
  * listener rebuilds the shown list from that stored response on every edit. Until the response
- * arrives body is null, so typing changes nothing. The close button finishes the screen.
+ * arrives body is null, so typing changes nothing on screen yet; once it arrives, any text already
+ * in the search box is applied to the fresh list. The close button finishes the screen.
  */
 package com.evvanor.gym.activity.index;
 
@@ -71,6 +72,11 @@
      * it is null until onResponse runs and also when the server sends no body.
      */
     GetCoachListBean body;
+    /**
+     * The search box listener, kept so the response callback can rerun the current query on the
+     * freshly fetched list; it is null until initData attaches it.
+     */
+    TextWatcher searchWatcher;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,7 +103,9 @@
         teachRecycler.setLayoutManager(new LinearLayoutManager(this));
         teachRecycler.setAdapter(indexPrivateTeachListAdapter);
         loaddata();
-        searchTeach.addTextChangedListener(new TextWatcher() {
+        // Assigned after loaddata starts; that is safe because its callback only arrives later on
+        // the main thread, once initData has finished.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,7 +162,8 @@
                     }
                 }
             }
-        });
+        };
+        searchTeach.addTextChangedListener(searchWatcher);
     }
 
     private void loaddata() {
@@ -172,6 +181,11 @@
                         if (body != null) {
                             if (body.getCode() == 200) {
                                 indexPrivateTeachListAdapter.setNewData(body.getData());
+                                // A query typed while the request was in flight had nothing to
+                                // filter; run it now so the list matches the search box.
+                                if (searchWatcher != null && searchTeach.getText().length() > 0) {
+                                    searchWatcher.afterTextChanged(searchTeach.getText());
+                                }
                             } else {
                                 // ResponseCodeUtils turns a non-200 code into a message, which is
                                 // shown as an error; the list stays as it was.
